When one of the compare-and-set helpers gives up because another writer got to the slot first, the caller only receives false. The value that caused the helper to give up is lost. A caller that wants to know whether the slot was already cleared, already closed or taken by a different value must read it again, and that second read may show something newer. Let callers of all three helpers optionally receive the value that made the attempt fail. Existing calls, from Kotlin or Java, must keep working unchanged, with the same boolean results.

All three helpers have the same shape. They try compareAndSet, return true on success, and otherwise read the slot again in the loop condition to see whether it still holds casCellHandler. If the read gives any other reference, the loop ends and the function returns false. That read is the one that decides the outcome, yet its result exists only inside the while condition and is dropped at once. The caller learns that it lost, but not what it lost to.

The lost value matters because the possible outcomes are quite different. For casFieldToClosed, finding DoorDrawable.CLOSED means that somebody else has already done the same job, while finding another object means that the field has moved on and there may be more work to do. For the two helpers that clear a slot, null means it is already empty, and a different CheckFailedException means that a newer one has replaced the expected one. A caller can call get after receiving false, but that is a separate read, and a concurrent writer can change the slot between the two. The caller would then act on a value that is not the one that made the helper give up.

I want to hand over exactly the reference that ended the loop. Each function keeps the result of its read in a local variable, current, compares that variable with casCellHandler, and passes it to an optional onLost callback once the loop is over. The number and order of atomic operations stay as they are: one compareAndSet per round, followed by one get if it fails. I must not add a second get for the report, because that would bring back the same race inside the helper.

Returning the observed value instead of a Boolean is the obvious alternative, but it breaks every caller that tests the result. It is also ambiguous for the clearing helpers, where null could mean either that the swap succeeded or that the slot was found empty. With a callback the Boolean keeps its meaning, and null passed to onLost can only mean that the slot was already empty. That is why the callback parameter is nullable in all three functions.

The new parameter goes last and defaults to an empty lambda, so Kotlin source that passes three arguments still compiles. A default value alone does not help Java callers or code that is already compiled, since the JVM signature would gain a parameter. I therefore add JvmOverloads, which also generates the three-argument method. I have not checked which callers exist, but both kinds are covered this way.

Take casArrayElementToNull with an expected exception A. If the slot holds A and nobody interferes, the function returns true and leaves null, both now and afterwards, and onLost is not called. If the slot holds B, today the result is false and B is discarded; with the new code the result is still false, but onLost receives B first. For casFieldToClosed with a field that is already DoorDrawable.CLOSED and some other expected value, today's answer is a bare false, and the new code also passes DoorDrawable.CLOSED to onLost.

The callback runs after the loop, at most once per call and just before false is returned. It never runs for a round that is merely retried, such as when the slot changes away and back to the expected reference between the exchange and the read. If the callback throws, the exception reaches the caller in place of false, and there is nothing to undo because the helper has written nothing. The value is what the slot held at the moment of that read and may be outdated by the time the callback uses it, so the comments describe it as the value that ended the retries and not as the current content.

Tests should pin down, for each helper, that success returns true and never calls onLost, and that a mismatch returns false, calls onLost exactly once with the identical reference, and leaves the slot untouched. An empty slot should report null in each case, and an already closed field should report DoorDrawable.CLOSED. One test should also use the three-argument form, ideally from Java, so that the generated overload is not lost later. The comment that describes these loops as simply giving up needs a few more words, because they can now also report what they found.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: hash combiners, string and map builders, and compare-and-set loops that move an
  * atomic slot from an expected value to null or a closed marker, giving up once another writer has
- * changed it.
+ * changed it and optionally reporting the value that was found instead.
  */
 @file:JvmName("CoreUtils")
 
@@ -44,27 +44,57 @@
 }
 
 // Clears the slot; retries while it still holds the expected value.
-fun casArrayElementToNull(view: AtomicReferenceArray<CheckFailedException>, caseHandler: Int, casCellHandler: CheckFailedException): Boolean {
+// On failure onLost gets the value that ended the retries, null if the slot was already empty.
+@JvmOverloads
+fun casArrayElementToNull(
+    view: AtomicReferenceArray<CheckFailedException>,
+    caseHandler: Int,
+    casCellHandler: CheckFailedException,
+    onLost: (CheckFailedException?) -> Unit = {}
+): Boolean {
     // A failed exchange is retried only while the slot still holds the same reference by identity;
     // any other value means a concurrent writer won.
+    var current: CheckFailedException?
     do {
         if (view.compareAndSet(caseHandler, casCellHandler, null)) return true
-    } while (view.get(caseHandler) === casCellHandler)
+        current = view.get(caseHandler)
+    } while (current === casCellHandler)
+    onLost(current)
     return false
 }
 
 // Swaps in the closed marker; retries while the field still holds the expected value.
-fun casFieldToClosed(view: AtomicReferenceFieldUpdater<Node, Any?>, caseHandler: Node, casCellHandler: Any): Boolean {
+// On failure onLost gets the value that ended the retries, the marker itself if already closed.
+@JvmOverloads
+fun casFieldToClosed(
+    view: AtomicReferenceFieldUpdater<Node, Any?>,
+    caseHandler: Node,
+    casCellHandler: Any,
+    onLost: (Any?) -> Unit = {}
+): Boolean {
+    var current: Any?
     do {
         if (view.compareAndSet(caseHandler, casCellHandler, DoorDrawable.CLOSED)) return true
-    } while (view.get(caseHandler) === casCellHandler)
+        current = view.get(caseHandler)
+    } while (current === casCellHandler)
+    onLost(current)
     return false
 }
 
 // Clears the field; retries while it still holds the expected value.
-fun casFieldToNull(updater: AtomicReferenceFieldUpdater<Any, CheckFailedException>, caseHandler: Any, casCellHandler: CheckFailedException): Boolean {
+// On failure onLost gets the value that ended the retries, null if the field was already empty.
+@JvmOverloads
+fun casFieldToNull(
+    updater: AtomicReferenceFieldUpdater<Any, CheckFailedException>,
+    caseHandler: Any,
+    casCellHandler: CheckFailedException,
+    onLost: (CheckFailedException?) -> Unit = {}
+): Boolean {
+    var current: CheckFailedException?
     do {
         if (updater.compareAndSet(caseHandler, casCellHandler, null)) return true
-    } while (updater.get(caseHandler) === casCellHandler)
+        current = updater.get(caseHandler)
+    } while (current === casCellHandler)
+    onLost(current)
     return false
 }
